The binding for the group-generation failure dialog already requires the `body` text view and the `dash` view in `bind`, but it then throws both away. Only the root and `right_btn` are exposed. The dialog therefore has no typed way to reach the failure message view or the dash view, and would have to look them up again by id.

The binding should expose `body` and `dash` as non-null fields next to `rightBtn`. The existing two-argument constructor must keep compiling. The missing-view failure must stay exactly as it is today: the same order of checks, the same exception type and the same message.

Today `bind` looks up three children under the root, in order: `body` as a ShapeTextView, `dash` as a ShapeView, and `right_btn` as a ShapeTextView. If any lookup returns null it breaks out of the labeled block. The shared `id` variable still holds the failing id, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. When all three are found, it builds the binding from the cast root and `rightBtn` only. The `body` and `dash` locals are checked and then dropped, so the only public fields are `root` and `rightBtn`.

That is an odd split. The layout is only accepted if `body` and `dash` exist, yet nobody holding the binding can use them. `GroupGenFailDialog` extends `BaseDialogFragment<DialogGroupGenFailBinding>`, so whatever it does with the failure text has to go around the binding. That loses the typing and repeats a lookup that `bind` has already done and validated. The fix is to carry both views into the binding as `@NonNull` final fields, declared in layout order between `root` and `rightBtn`.

The main constraint is the existing public constructor `(FrameLayout root, ShapeTextView rightBtn)`. Other code may construct the binding directly, and that must keep compiling. I add a four-argument constructor that takes `root`, `body`, `dash` and `rightBtn`, and `bind` uses it. The two-argument constructor stays and delegates to the new one.

That raises the question of where the old constructor gets `body` and `dash` from. Leaving them null would break the `@NonNull` contract on the new fields. The honest option is to look them up under `root`, the same way `bind` does. I considered making the old constructor call `bind` itself, but a constructor cannot return a different instance. A small private static generic helper, `requireView`, fits better. It calls `ViewBindings.findChildViewById` and throws when the result is null. Because it is static, it can be called inside the `this(...)` delegation. I give explicit type witnesses so the call resolves to ShapeTextView and ShapeView without relying on inference inside an explicit constructor call.

So the failure text stays identical from both paths, I also move the message into a second helper, `missingView`, which returns the NullPointerException. `requireView` throws what it returns, and the tail of `bind` becomes `throw missingView(rootView, id);`.

I keep the labeled block in `bind` as it is, rather than rewriting it around `requireView`. Its comment about `id` keeping the failing id stays accurate, and the order of checks stays visibly body, dash, right_btn. The only change inside the block is the `return`, which now passes `body` and `dash` through. Both are in scope there.

Two examples. First, inflate a layout that contains all three views. Today `bind` returns a binding with `root` and `rightBtn` set, and `body` cannot be reached. After the change the same call returns a binding whose `body` and `dash` fields are the exact instances that the existing null checks found. Second, bind a root that has `body` but no `dash`. Today the second lookup is null, `id` is `R.id.dash`, and the thrown NullPointerException reads "Missing required view with ID: " plus the resource name of `dash`. After the change the path is the same, and `missingView` builds the same message from the same `id`, so the exception type and text are unchanged.

One behaviour does become stricter, and it belongs in the task. The two-argument constructor used to accept any FrameLayout without checks. It now throws the same NullPointerException if `body` or `dash` is absent under that root, checking `body` first. A caller passing a root inflated from this layout sees no difference, because `bind` would already have rejected a root without those views. A caller passing an unrelated FrameLayout now fails early instead of holding a binding with missing views. `inflate` and `getRoot` are untouched, so `BaseDialogFragment` keeps getting the binding through them as before. The header comment has to change, because it currently says only the root and `right_btn` are exposed.

Tests should pin down four things. After `bind` on a well-formed view tree, `body`, `dash` and `rightBtn` are the children carrying those ids. Removing each view in turn gives the existing message naming that id, with `body` reported first when both `body` and `dash` are gone. The two-argument constructor fills `body` and `dash` from the root. And that constructor throws with the same message when one of them is missing.

@@ -1,8 +1,10 @@
 /*
- * Inflates or wraps the dialog_group_gen_fail layout and exposes its root FrameLayout and the
- * right_btn text view as final fields. Both inflate overloads end in bind. bind checks that body,
- * dash and right_btn all exist under the root before it builds the binding, and otherwise throws a
- * NullPointerException naming the first absent id.
+ * Inflates or wraps the dialog_group_gen_fail layout and exposes its root FrameLayout together
+ * with the body and right_btn text views and the dash view as final fields. Both inflate
+ * overloads end in bind. bind checks that body, dash and right_btn all exist under the root
+ * before it builds the binding, and otherwise throws a NullPointerException naming the first
+ * absent id. The two-argument constructor looks body and dash up under the root itself and fails
+ * the same way when either is absent.
  */
 package com.dalvinor.dolly.databinding;
 
@@ -25,11 +27,29 @@
   public final FrameLayout root;
 
   @NonNull
+  public final ShapeTextView body;
+
+  @NonNull
+  public final ShapeView dash;
+
+  @NonNull
   public final ShapeTextView rightBtn;
 
+  public DialogGroupGenFailBinding(@NonNull FrameLayout root, @NonNull ShapeTextView body,
+      @NonNull ShapeView dash, @NonNull ShapeTextView rightBtn) {
+    this.root = root;
+    this.body = body;
+    this.dash = dash;
+    this.rightBtn = rightBtn;
+  }
+
+  /**
+   * Kept for callers that only hold the root and right_btn. body and dash are looked up under
+   * root, and a NullPointerException naming the first absent id is thrown as in bind.
+   */
   public DialogGroupGenFailBinding(@NonNull FrameLayout root, @NonNull ShapeTextView rightBtn) {
-    this.root = root;
-    this.rightBtn = rightBtn;
+    this(root, DialogGroupGenFailBinding.<ShapeTextView>requireView(root, R.id.body),
+        DialogGroupGenFailBinding.<ShapeView>requireView(root, R.id.dash), rightBtn);
   }
 
   @Override
@@ -80,9 +100,23 @@
         break missingId;
       }
 
-      return new DialogGroupGenFailBinding((FrameLayout) rootView, rightBtn);
+      return new DialogGroupGenFailBinding((FrameLayout) rootView, body, dash, rightBtn);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
